ProcessPermissionsGroupZone can only be changed one group at a time. getProcessPermissionsGroup returns a detached Vector, and an edited Vector cannot be given back. Callers need addProcessPermissionsGroups (append, or insert at an index), setProcessPermissionsGroups, moveProcessPermissionsGroup and removeAllProcessPermissionsGroups, where a refused edit leaves the previous groups in place.

Two existing calls should behave as strictly. importFromElement keeps the groups read before a broken one, so a failed import leaves a half-filled zone; it should add nothing. removeProcessPermissionsGroup does not check for a readonly zone; it should throw the same Error as add and set. Everything else stays as it is.

The zone is a holder for an ordered list of groups, but its editing methods work on one element each: append one, insert one, set one by index, remove one by value. The only method here that hands out the whole list is getProcessPermissionsGroup, and it builds a fresh Vector whose modification leaves the zone unchanged. So I can take the list out, reorder or filter it, and then have no call that puts the result back. A caller has to translate the result into single steps itself.

That translation is also where things go wrong. If a caller replaces five groups by removing and adding in a loop and the third add throws, the zone holds a mixture that nobody asked for. Only the zone is well placed to promise that a list edit happens completely or not at all, so I want that promise inside it rather than in each caller.

importFromElement already shows the same weakness. It creates an object per matching element, imports it, and adds it to the zone straight away, before looking at the next one. Take a zone holding A and an element with three groups B, C and D, where C cannot be imported. Today B is added, C throws, and the zone is left with A and B. If the caller corrects the element and imports it again, the result is A, B, B, C, D. Collecting the new objects in a local list first changes this: C throws while B is only in that list, the zone still holds A, and the second attempt gives A, B, C, D.

The third gap is the readonly rule. The two add methods and the set method each test isReadonly and throw an Error with a fixed text, while removeProcessPermissionsGroup goes directly to removeChild. Unless removeChild refuses on its own, which I still have to check in the base class, a frozen zone can lose groups although it cannot gain any. Since I am about to add more methods that change the list, I want one place that states the rule. A small private check, assertGroupsEditable, carries the existing condition and the existing message, and every changing method calls it first.

For the list edits I make setProcessPermissionsGroups the one operation that writes, and let the others calculate the list they want and hand it over. Inserting takes the Vector from the getter, calls addAll on it with the index, and passes it on. Appending is inserting at the current count. Moving takes an entry out of the Vector and puts it in at the target position. All index mistakes therefore surface on a copy, before the zone is touched.

The obvious alternative is to loop over addChild with an increasing index for an insert, which avoids taking out the groups that are already there. I decide against it because undoing a partial insert is awkward: removal is by value, and if the same group occurs twice I cannot be sure which occurrence goes. Writing the complete list from a snapshot has no such doubt. The price is that existing groups are removed and added again, which should be acceptable for configuration lists of ordinary length.

Another option is to put a new empty child group in the map instead of removing the groups one by one. That is quicker, but removeChild probably does bookkeeping on the removed child as well, such as clearing a link to its parent, and swapping the container would skip it. Using removeChild and addChild keeps the new methods on the same path as the existing ones. The removal loop runs over the getter's copy, so it does not iterate over the collection it is shrinking.

Restoring works in setProcessPermissionsGroups. The argument is copied into a new ArrayList first, so a null collection fails there with the zone untouched. Then the current groups are remembered, the new list is written, and if a RuntimeException comes out of that, the remembered list is written back and the same exception is rethrown. The groups in the remembered list were all accepted before, so I expect the second write to succeed. I catch only RuntimeException because none of the calls involved forces a checked exception on the existing methods.

Some values make this concrete. With a zone of A, B, C, moveProcessPermissionsGroup(2, 0) takes C out of the copy, leaving A, B, and inserts it at 0, so the zone becomes C, A, B. The target is the position after the move, so valid values for both arguments run from 0 to 2 here. Today a caller removes C and inserts it at 0 in two separate calls, with the zone one group short between them. Calling addProcessPermissionsGroups(4, values) on the same three groups throws an ArrayIndexOutOfBoundsException from the Vector, and the zone still reads A, B, C.

In importFromElement I add the collected groups with the existing single add and not with the new list method. The groups are fresh objects, so there is nothing to merge, and the groups already in the zone need not be taken out and put back. It also preserves a small detail: importing an element without any matching group into a readonly zone does nothing today, and that remains so because the loop has nothing to add. With at least one group, the readonly Error still appears, only after all groups have been read. If the element is broken as well, the ValidationException from the broken group can now come first.

Existing callers should not notice the new methods. The ones I know of add single groups to a zone they have just created, read the Vector back, or call importFromElement from a parent object with the first matching element. Those signatures stay the same and a successful import gives the same groups in the same order. A caller that relies on removing from a frozen zone would now get the Error, which is the intent. I use plural names for the new methods that take a collection so that the singular overloads keep their meaning.

Three comments need care. The class comment says that the add and set methods throw after setReadonly, which becomes too narrow once moving and removing are refused too. The comment in importFromElement says outright that earlier groups stay in the zone after a failure, and that becomes false. The getter's description is still right, but it should point to the way back for an edited Vector, because that pairing is the natural way to use the new replace method.

A test should first pin the import: a zone with one group, an element whose second group fails, and afterwards a count of 1 with the same group at index 0. Next come the list edits: append, insert in the middle, replace with a shorter and with a longer list, move in both directions, and remove all, each compared with the expected order. Replacing with an empty collection should leave a count of 0.

The refusals need tests as well. On a readonly zone every changing method should throw Error and leave the count alone, including removeProcessPermissionsGroup and removeAllProcessPermissionsGroups. An out-of-range index should leave the order as it was. For the restore path I need a value that addChild refuses; a null entry is the likely candidate, but whether the base class rejects it has to be confirmed before the test relies on it.

@@ -4,7 +4,11 @@
  * from SAX parsing through placeSonObject or from a DOM element through importFromElement. They go
  * out as DOM through exportToElement or as UTF-8 bytes through doSerialize. validate imposes no
  * rule, so an empty zone is valid. setReadonly freezes the zone and then each contained group,
- * after which the add and set methods throw Error.
+ * after which the add, set, move and remove methods throw Error.
+ *
+ * The groups can also be edited as one list: getProcessPermissionsGroup hands out a copy, and
+ * setProcessPermissionsGroups takes an edited list back. If a list edit is refused or
+ * importFromElement fails on a group, the zone keeps the groups it held before the call.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -43,20 +49,38 @@
 	}
 
 	public void addProcessPermissionsGroup(ProcessPermissionsGroup value) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		assertGroupsEditable();
 		addChild(value);
 	}
 
 	public void addProcessPermissionsGroup(int index, ProcessPermissionsGroup value) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		assertGroupsEditable();
 		addChild(index, value);
 	}
 
 	/**
+	 * Appends all given groups, in the iteration order of the collection, behind the groups that
+	 * are already in the zone.
+	 */
+	public void addProcessPermissionsGroups(Collection<ProcessPermissionsGroup> values) {
+		addProcessPermissionsGroups(getProcessPermissionsGroupCount(), values);
+	}
+
+	/**
+	 * Inserts all given groups so that the first of them ends up at index. An index below 0 or
+	 * above the current count throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void addProcessPermissionsGroups(int index, Collection<ProcessPermissionsGroup> values) {
+		assertGroupsEditable();
+		Vector<ProcessPermissionsGroup> groups = getProcessPermissionsGroup();
+		groups.addAll(index, values);
+		setProcessPermissionsGroups(groups);
+	}
+
+	/**
 	 * Builds a fresh Vector from the child group, so adding to or removing from the returned
-	 * Vector leaves this zone unchanged.
+	 * Vector leaves this zone unchanged. An edited Vector can be handed back through
+	 * setProcessPermissionsGroups.
 	 */
 	public Vector<ProcessPermissionsGroup> getProcessPermissionsGroup() {
 		Vector<ProcessPermissionsGroup> v = new Vector<ProcessPermissionsGroup>();
@@ -78,13 +102,70 @@
 	}
 
 	public void setProcessPermissionsGroup(int index, ProcessPermissionsGroup value) {
+		assertGroupsEditable();
+		setChild(index, value);
+	}
+
+	/**
+	 * Replaces the whole content of the zone with the given groups, in the iteration order of the
+	 * collection. If one of them is refused, the previous groups are put back and the exception
+	 * is passed on.
+	 */
+	public void setProcessPermissionsGroups(Collection<ProcessPermissionsGroup> values) {
+		assertGroupsEditable();
+		// Copied before anything is removed, so a null collection fails with the zone untouched.
+		List<ProcessPermissionsGroup> wanted = new ArrayList<ProcessPermissionsGroup>(values);
+		List<ProcessPermissionsGroup> previous = getProcessPermissionsGroup();
+
+		try {
+			writeProcessPermissionsGroups(wanted);
+		} catch (RuntimeException ex) {
+			writeProcessPermissionsGroups(previous);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Moves the group at index from so that it ends up at index to. The groups in between close
+	 * the gap and keep their order. Both indexes must lie below the current count, otherwise
+	 * ArrayIndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void moveProcessPermissionsGroup(int from, int to) {
+		assertGroupsEditable();
+		Vector<ProcessPermissionsGroup> groups = getProcessPermissionsGroup();
+		ProcessPermissionsGroup moved = groups.remove(from);
+		groups.add(to, moved);
+		setProcessPermissionsGroups(groups);
+	}
+
+	private void writeProcessPermissionsGroups(List<ProcessPermissionsGroup> groups) {
+		removeAllProcessPermissionsGroups();
+		for (ProcessPermissionsGroup group : groups)
+			addChild(group);
+	}
+
+	public void removeProcessPermissionsGroup(ProcessPermissionsGroup value) {
+		assertGroupsEditable();
+		removeChild(value);
+	}
+
+	/**
+	 * Empties the zone. An empty zone is valid.
+	 */
+	public void removeAllProcessPermissionsGroups() {
+		assertGroupsEditable();
+		// The getter returns a copy, so the child group can shrink while this loop runs.
+		for (ProcessPermissionsGroup group : getProcessPermissionsGroup())
+			removeChild(group);
+	}
+
+	/**
+	 * Refuses the call on a readonly zone. Every method that changes the groups goes through
+	 * this check before it touches them.
+	 */
+	private void assertGroupsEditable() {
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
-		setChild(index, value);
-	}
-
-	public void removeProcessPermissionsGroup(ProcessPermissionsGroup value) {
-		removeChild(value);
 	}
 
 	public int getObjectType() {
@@ -138,16 +219,21 @@
 
 		ArrayList v;
 		ProcessPermissionsGroup processPermissionsGroupObj;
-
-		// Each matching element is imported into a new object and appended in list order. If one
-		// import throws, the groups added before it stay in the zone.
+		List<ProcessPermissionsGroup> imported = new ArrayList<ProcessPermissionsGroup>();
+
+		// Each matching element is imported into a new object that is kept outside the zone at
+		// first. If one import throws, the zone still holds only the groups it held before.
 		v = XMLHelper.getChildElementByName(element, "ProcessPermissionsGroup");
 
 		for (int i = 0; i < v.size(); i++) {
 			processPermissionsGroupObj = new ProcessPermissionsGroup();
 			processPermissionsGroupObj.importFromElement((Element) v.get(i));
-			addProcessPermissionsGroup(processPermissionsGroupObj);
-		}
+			imported.add(processPermissionsGroupObj);
+		}
+
+		// All elements were readable, so the new groups are now appended in list order.
+		for (ProcessPermissionsGroup group : imported)
+			addProcessPermissionsGroup(group);
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
